The start harness can only show the first screen the app settles on after launch. Any screen behind a button, such as a settings page or a dialog opened from a menu, cannot be reached, printed or captured. I want to pass a list of view ids on the command line, for example -Dtap=id1,id2. Each one should be clicked in turn on the screen reached so far, and the activities each click starts should be followed as the launch is. A name that is not on the screen should fail clearly rather than silently showing the wrong screen.

Today `start()` builds the LAUNCHER activity with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper for two seconds. It then loops up to five times. Each pass asks the current activity's shadow for `getNextStartedActivity()`, and if there is one it builds and sets up that activity and idles again. Whatever controller `c` ends up holding is the screen that gets dumped and drawn, along with the latest dialog if it is still showing. So the harness reaches exactly one screen: the one the app lands on with no user input. Everything that needs a click is out of reach.

The natural way to go further is to let the caller name views to click. The view tree printed by `dump` already gives the names. Every visible view whose id has an entry name is shown as `#` followed by that resource entry name, obtained through `getResourceEntryName`. Accepting those same names is the least surprising interface. Someone runs the harness once, reads `#some_button` in the output, and runs it again with `-Dtap=some_button`. The property is read the same way `screenshot` already is, through `System.getProperty`, so it should reach the forked test JVM just as that one does. I split the value on commas so that several steps can be chained.

After a click, the app may start another activity, perhaps through its own splash-like hop. It may also show a dialog or change the current screen in place. The follow logic already handles the first case, but it lives inline in `start()`. I move the idle-then-follow sequence into a helper, `follow`, which takes the freshly set-up or freshly clicked controller and returns the last one reached. The launch uses it exactly as before: the first call idles two seconds and then loops at most five times over `getNextStartedActivity()`, the same as the present lines. After each tap I call it again. Because `getNextStartedActivity()` pops from the started-activities queue, an intent that was already followed is not followed twice. A click that starts nothing simply leaves `c` where it was, after two more seconds of idling, so dialogs and in-place changes have time to settle.

The click itself goes in a `tap` helper. A dialog shown over the screen takes input before the activity beneath it. So if `ShadowDialog.getLatestDialog()` is non-null and showing, I search its decor view first, and only then the activity's decor view. This mirrors what the end of `start()` already treats as "the dialog shown on it". The lookup is a recursive `find` that follows the same rule as `dump`: a view that is not `VISIBLE` is skipped together with its subtree. Anything the tree printout shows under a name can therefore be found under that name, and anything hidden cannot be tapped. The entry-name lookup is wrapped in the same `try`/`catch (RuntimeException ignored)` as in `dump`, because ids created at runtime have no entry name.

I use `performClick()` rather than synthesising touch events. It runs the click listener directly, which is what a tap ultimately does. Touch events would depend on layout coordinates and on the view being hit-testable inside its parents. Those hold on real devices but add nothing here. The one thing `performClick()` skips is the enabled check that `onTouchEvent` applies. A disabled button would react to `performClick()` even though a user's tap would do nothing. So I check `isEnabled()` first and fail with an `AssertionError` saying the view is disabled. That keeps the harness from showing a screen no user could reach.

A name that matches nothing also fails with an `AssertionError`. The message names the activity, using `getComponentName().flattenToShortString()` in the same form as the "Launching" and "Started" lines. The alternative is to print a warning and carry on. But then the final screen and PNG would quietly be the wrong one, which is worse than stopping. When the view is found I print "Tapped #name on …" so the output reads as a trail: Launching, Started, Tapped, Started. If `performClick()` returns false, meaning no listener was attached, I note that on the next line instead of failing. A view with an id but no listener is a legitimate thing to tap by mistake, and the following screen dump makes the result obvious.

The parsing is deliberately small. When `tap` is not set, `System.getProperty("tap")` returns null, nothing is clicked, and the run is the same as today. Each comma-separated piece is trimmed, and blank pieces from a trailing comma or doubled commas are skipped rather than treated as a view called nothing. Names are matched exactly, with no package prefix, because `getResourceEntryName` returns the bare entry name.

Take two examples. Suppose the launcher activity starts a second activity and finishes, and that screen shows a view printed as `#next`. With no `tap` property, both the old and new code set up the launcher activity, idle, see one started intent, set up the second activity, idle, find no further intent, and dump that second screen. Now run with `-Dtap=next`, where the click on `#next` starts a third activity. The present code ignores the property and still shows the second screen. The new code prints "Tapped #next on …" with the second activity's short name, idles, sees the third activity in the queue, prints "Started …", sets it up and idles. The tree and PNG then show the third activity.

A second example is `-Dtap=missing` on that same second screen. No visible view carries that entry name, so the run stops with "no visible view #missing on …". No screenshot is written, which is right because the requested screen was never reached.

Earlier controllers are still not closed. The present lines never close the activities they leave behind, only the final one in the try-with-resources. I keep it that way so the launch path behaves as it does now, and so an activity that is still alive under the new one stays alive. Only the last controller is closed at the end, as before.

The class Javadoc describes what the harness does and how to run it, so it has to mention tapping and show the property in the usage line. It should also explain where the names come from, the `#` entries in the tree, and that a shown dialog is searched first. The inline comment about following activities moves onto the new `follow` helper so it stays accurate.

No new imports are needed. `Dialog`, `ShadowDialog`, `View`, `ViewGroup`, `Looper`, `Duration` and `Intent` are all imported and used already. To check the feature, a run with no property should print the same Launching/Started lines and tree as before. A run naming a button that opens a dialog should end with the "---- dialog ----" section. A run naming an absent or disabled view should fail with the corresponding message.

@@ -32,8 +32,10 @@
 /**
  * "Start the app": launches the LAUNCHER activity from AndroidManifest.xml under Robolectric as
  * the base of its task (as a launcher does), follows the activities it starts to the screen the
- * app leads to, prints that screen's view tree (and a dialog shown on it) and saves a PNG. Not matched by surefire's default includes (*Test),
- * so it only runs when asked for:  mvn -q test -Pstart [-Dscreenshot=target/screen.png]
+ * app leads to, optionally taps views on the way, prints that screen's view tree (and a dialog shown on it) and saves a PNG. Not matched by surefire's default includes (*Test),
+ * so it only runs when asked for:  mvn -q test -Pstart [-Dscreenshot=target/screen.png] [-Dtap=id1,id2]
+ * Each name in -Dtap is a view's resource entry name, as printed after '#' in the tree. It is clicked on
+ * the screen reached so far (on a dialog shown there first), and the activities the click starts are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +60,14 @@
     shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
         .setTasks(Collections.singletonList(task));
     System.out.println("Launching " + launch.getComponent().flattenToShortString());
-    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // Follow the activities the app starts (splash -> next screen), at most a few steps.
-    for (int i = 0; i < 5; i++) {
-      Intent next = shadowOf(c.get()).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) break;
-      System.out.println("Started " + next.getComponent().flattenToShortString());
-      c = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    ActivityController<? extends Activity> c = follow(Robolectric.buildActivity(cls, launch).setup());
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      for (String name : taps.split(",")) {
+        if (name.trim().isEmpty()) continue;
+        tap(c, name.trim());
+        c = follow(c);
+      }
     }
     try (ActivityController<? extends Activity> shown = c) {
       View root = shown.get().getWindow().getDecorView();
@@ -100,6 +100,36 @@
     }
   }
 
+  /**
+   * Idles the main looper, then follows the activities the app starts (splash -> next screen), at
+   * most a few steps. Returns the controller of the activity reached, {@code c} if none was started.
+   */
+  private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> c)
+      throws ClassNotFoundException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    for (int i = 0; i < 5; i++) {
+      Intent next = shadowOf(c.get()).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) break;
+      System.out.println("Started " + next.getComponent().flattenToShortString());
+      c = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+    return c;
+  }
+
+  /** Clicks the visible view named {@code name}, looking on a dialog shown over the screen first. */
+  private static void tap(ActivityController<? extends Activity> c, String name) {
+    String screen = c.get().getComponentName().flattenToShortString();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+    if (target == null) target = find(c.get().getWindow().getDecorView(), name);
+    if (target == null) throw new AssertionError("no visible view #" + name + " on " + screen);
+    if (!target.isEnabled()) throw new AssertionError("#" + name + " on " + screen + " is disabled");
+    System.out.println("Tapped #" + name + " on " + screen);
+    if (!target.performClick()) System.out.println("  (#" + name + " has no click listener)");
+  }
+
   private static void dump(View v, int depth, StringBuilder sb) {
     if (v.getVisibility() != View.VISIBLE) return;
     sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
@@ -115,4 +145,21 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
     }
   }
+
+  /** The first view under {@code v} (itself included) that dump prints as {@code #name}, or null. */
+  private static View find(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v.getId() != View.NO_ID) {
+      try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; }
+      catch (RuntimeException ignored) { }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
